Executing or redoing a composite command can leave its work half done. If one of its commands throws, the ones before it stay in effect; if one only reports an error or cancel status, the rest run anyway. A composite should act as a unit: stop at the first failure, whether thrown or reported, and take back what was already done, last first. If something already done cannot be undone, leave it all in place. Exceptions must still reach the caller, and warnings are not failures. After a failure the composite must not offer undo or redo, and calling undo must do nothing, until a later run succeeds.

A composite command presents several commands as one step, and its class comment promises exactly that: execute and redo go forward through the list, undo goes backward. What it lacks is any idea of a step that goes wrong. The loops in execute and redo call each command and move on, without looking at what happened.

There are two ways for a command to go wrong, and the present loops handle both badly. A command can throw, in which case the loop is abandoned and everything before it stays applied. Or a command can finish normally and report an error or cancel status in its CommandResult. The loop never asks for that result, so the following commands run on top of a step that did not happen.

Take three undoable commands A, B and C, where B reports an error status. Under the present execute, A runs, B runs and fails, and C runs. The model ends up with the changes of A and C but not B, a combination nobody asked for. With the new code A runs, B runs and is recognised as failed, A is undone, and C is never started. The state is the one before the call, provided B itself leaves nothing behind.

Now let B throw instead. Today A stays applied, C does not run, and the exception reaches the caller. Afterwards isUndoable still just asks each command, so it answers true if all three say so, and undo would then call undo on C and B, which never completed. In the new code A is undone first, the same exception object is thrown on, and isUndoable answers false.

Execute and redo need the same treatment, and the only difference between them is which method is called on each command. I therefore let both delegate to one private method, run, with a flag that chooses between the two. Writing the failure handling twice would invite the copies to drift apart, and an extra strategy object for a two-way choice would be more machinery than the class deserves.

For reported failures I count the severities ERROR and CANCEL. A cancelled command has not done its job, so continuing past it is as wrong as continuing past an error. INFO and WARNING stay harmless: a warning says that the work was done with a remark, and undoing it would take away results that callers get today. A command without a result is also treated as successful, since the lack of a result says nothing about failure.

The commands to take back are gathered in a separate list as they complete. I could keep only a position in the commands list, but a list of completed commands makes the backward walk the same shape as the one undo already has. The failed command is deliberately not in that list. Whether it changed anything before it failed is something only it knows, and calling undo on a command that never finished is as likely to do harm as good.

This also works for nesting. An inner composite that fails takes back its own commands, and it passes the failure outward by throwing or, probably, through its own result. The outer composite then takes back what ran before the inner one. The weak spot is an inner composite holding a command that cannot be undone: its leftovers remain while the outer one still goes back. That follows from leaving each command responsible for its own failure, and I accept it.

Commands that cannot be undone need a decision. Undoing those after such a command and then stopping would produce yet another mixture, and skipping over it would undo earlier commands from under one that still stands. So I ask all completed commands first, and if any is not undoable, I undo none. In the example, if A is not undoable and B fails, A stays applied, as it does today, but C is still not run. Refusing to execute such a composite in the first place would break uses that work fine when nothing fails.

An undo that throws while the composite is going back is the awkward case. If going back was caused by an exception, that first exception is the one that explains the problem, so I keep it and drop the second one, with a comment saying why. If it was caused by a reported status, there is no earlier exception to protect and the one from undo goes to the caller. In either case the remaining commands are not undone, and the composite counts as failed. Only RuntimeException is caught; an Error passes through with nothing taken back, because running more model code after one is not sensible.

After a failure, history code must not treat the composite as an applied step. A new private field, failed, records the outcome of the last run. While it is set, isRedoable and isUndoable answer false and undo returns at once, so a caller that skips the question does not undo A twice. The field is reset when a run starts, so executing again after a failure gives a clean start. A failed redo also makes the composite not redoable; that is strict, but the command that failed can hardly be trusted to redo from where it stopped.

I do not want undo to depend on the composite having been executed itself. The abstract command's compose builds a composite from itself and the next command, and it is quite possible that commands are run singly first and composed afterwards for the history. If undo only walked over commands that run had completed, such a composite would silently undo nothing. With a flag that starts out false and is set only by a failure, undo on a composite that was never run still goes through all its commands backward.

There is also a model-specific subclass of this class. If it overrides execute or redo and calls up to these methods, it gets the new behaviour without changes; if it loops over the commands itself, it does not, and that still has to be checked. Public method signatures stay as they are and the new helpers are private, so its code compiles as before. When no command fails, the order of calls is the same; the only additional contact with a command is the question for its result.

Tests should use small recording commands. I would pin down the call sequence for a reported error, a cancel and a thrown exception in the middle of three commands, for execute and for redo, and check that the very same exception arrives. Further cases are a warning that does not stop anything, a completed command that is not undoable, an undo that throws on the way back, and a failed run followed by undo, which must call nothing, and then by a successful execute, after which undo works again. A composite made of commands that were run singly must still undo all of them in reverse.

@@ -12,6 +12,11 @@
 /**
  * A command made of a sequence of commands. Executing or redoing it executes
  * or redoes its commands in order; undoing it undoes them in reverse order.
+ * <p>
+ * If a command fails while the composite command is executed or redone, the
+ * commands after it are not run and the commands before it are undone, provided
+ * that all of them are undoable. A command fails if it throws a runtime
+ * exception or if its result has an error or cancel status.
  */
 public class CompositeCommand implements ICommand {
 
@@ -20,6 +25,9 @@
 
 	/** The commands of this command, in order. */
 	private final List commands;
+
+	/** Whether a command failed when this command was last executed or redone. */
+	private boolean failed = false;
 
 	/**
 	 * Creates an empty composite command.
@@ -110,11 +118,16 @@
 	}
 
 	/**
-	 * Returns whether every command of this command is redoable.
-	 * 
-	 * @return <code>true</code> if every command is redoable
+	 * Returns whether every command of this command is redoable. A command
+	 * that failed when last executed or redone is not redoable.
+	 * 
+	 * @return <code>true</code> if every command is redoable and the last run
+	 *         did not fail
 	 */
 	public boolean isRedoable() {
+		if (failed) {
+			return false;
+		}
 		for (Iterator i = commands.iterator(); i.hasNext();) {
 			if (!((ICommand) i.next()).isRedoable()) {
 				return false;
@@ -124,11 +137,16 @@
 	}
 
 	/**
-	 * Returns whether every command of this command is undoable.
-	 * 
-	 * @return <code>true</code> if every command is undoable
+	 * Returns whether every command of this command is undoable. A command
+	 * that failed when last executed or redone is not undoable.
+	 * 
+	 * @return <code>true</code> if every command is undoable and the last run
+	 *         did not fail
 	 */
 	public boolean isUndoable() {
+		if (failed) {
+			return false;
+		}
 		for (Iterator i = commands.iterator(); i.hasNext();) {
 			if (!((ICommand) i.next()).isUndoable()) {
 				return false;
@@ -138,29 +156,96 @@
 	}
 
 	/**
-	 * Executes the commands in order.
+	 * Executes the commands in order. If one fails, stops and undoes the
+	 * commands already executed.
 	 */
 	public void execute() {
-		for (Iterator i = commands.iterator(); i.hasNext();) {
-			((ICommand) i.next()).execute();
-		}
-	}
-
-	/**
-	 * Redoes the commands in order.
+		run(false);
+	}
+
+	/**
+	 * Redoes the commands in order. If one fails, stops and undoes the
+	 * commands already redone.
 	 */
 	public void redo() {
-		for (Iterator i = commands.iterator(); i.hasNext();) {
-			((ICommand) i.next()).redo();
-		}
-	}
-
-	/**
-	 * Undoes the commands in reverse order.
+		run(true);
+	}
+
+	/**
+	 * Undoes the commands in reverse order. Does nothing if this command
+	 * failed when last executed or redone.
 	 */
 	public void undo() {
+		if (failed) {
+			return;
+		}
 		for (ListIterator i = commands.listIterator(commands.size()); i.hasPrevious();) {
 			((ICommand) i.previous()).undo();
 		}
 	}
+
+	/**
+	 * Executes or redoes the commands in order, up to the first one that
+	 * fails. In that case the commands completed before it are rolled back.
+	 * 
+	 * @param redo <code>true</code> to redo the commands, <code>false</code>
+	 *            to execute them
+	 */
+	private void run(boolean redo) {
+		failed = false;
+		List completed = new ArrayList();
+		for (Iterator i = commands.iterator(); i.hasNext();) {
+			ICommand command = (ICommand) i.next();
+			try {
+				if (redo) {
+					command.redo();
+				} else {
+					command.execute();
+				}
+				failed = hasFailed(command);
+			} catch (RuntimeException e) {
+				failed = true;
+				try {
+					rollBack(completed);
+				} catch (RuntimeException rollBackException) {
+					// the first exception is the cause, so report that one
+				}
+				throw e;
+			}
+			if (failed) {
+				rollBack(completed);
+				return;
+			}
+			completed.add(command);
+		}
+	}
+
+	/**
+	 * Returns whether the result of the given command has an error or cancel
+	 * status.
+	 * 
+	 * @param command The command that was executed or redone
+	 * @return <code>true</code> if the command reports a failure
+	 */
+	private boolean hasFailed(ICommand command) {
+		CommandResult result = command.getCommandResult();
+		return result != null && result.getStatus().matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Undoes the given commands in reverse order. If any of them is not
+	 * undoable, all of them are left in effect.
+	 * 
+	 * @param completed The completed <code>ICommand</code>s, in order
+	 */
+	private void rollBack(List completed) {
+		for (Iterator i = completed.iterator(); i.hasNext();) {
+			if (!((ICommand) i.next()).isUndoable()) {
+				return;
+			}
+		}
+		for (ListIterator i = completed.listIterator(completed.size()); i.hasPrevious();) {
+			((ICommand) i.previous()).undo();
+		}
+	}
 }
